A Snapshot today is write-only. It copies one entry per key of its BooleanSparseSet, storing null where the given array has none, and then offers no way to read anything back. Callers cannot look up the entry for a set key or walk the keys. They cannot tell whether some set keys had no entry, and they cannot see which keys differ between two snapshots of the same data. Snapshot should become a usable, read-only view. It should expose its set and entries, report how many set keys went without an entry, and report in ascending order the keys that changed against another snapshot.

The Snapshot constructor walks `set.values` by index and reads each key with `keyAt`. For each one it calls `filtered.append(keyAt, keys.get(keyAt))`, then stores the result in the final `entries` field. Both `entries` and `set` are private and final. The class closes straight after the constructor, so a Snapshot carries data that nothing outside can reach. That is the gap: the class pairs a set with its Key entries, but the pairing cannot be read.

There is a quieter loss of information as well. The comment says a set key missing from the given array is stored as null. `SparseArray.get` returns null both for an absent key and for a key that is present with a null value. Once the copy is done, nobody can tell how many set keys went without an entry. The constructor is the only place that still holds the source array, so any such count has to be taken there.

I record the count while copying. Before each append I test `keys.indexOfKey(keyAt) < 0`, which separates "absent" from "present but null" exactly. A running `missingCount` is kept next to the loop index. It is stored in a new final field `missing` in the same `else` branch that assigns `entries`, so both final fields are still assigned once, on the one path that leaves the loop. The comment above that assignment changes from "field" to "fields", and the example comment gains the note that absent keys are counted.

For reading, I add plain accessors over the stored array. `getSet()` returns the set. `size()` returns the number of entries, one per set key. `keyAt(index)` returns keys in ascending order and throws IndexOutOfBoundsException for a bad index, the same guard the constructor uses. `get(key)` returns the entry, and `contains(key)` tells set membership apart from a null entry. `missingCount()` and `isComplete()` expose the new count. I keep everything read-only: there is no setter and no way to hand out the mutable array. Because a Snapshot cannot change after construction, two snapshots can be compared safely.

The larger piece is `changedKeys(Snapshot other)`. Key already defines equality over all ten fields, and a snapshot is a per-key map of Keys, so the natural question is which keys changed between two snapshots. I could rebuild a map and probe it for every key, but both `entries` arrays are already sorted ascending. The constructor comment explains this: appends always land at the end. A two-pointer merge walk is therefore linear and returns its result already in ascending order, with no extra structure.

The merge uses three cases. If the other side is exhausted, or the current key here is smaller, that key is only in this snapshot and counts as changed. Otherwise, if this side is exhausted or the other key is smaller, that key is only in the other snapshot and counts as changed. When the keys are equal, the two entries are compared null-safely, in the same style `equals` uses for its reference fields: the same object (including both null) or `equals` holding. Only a mismatch records the key, and both pointers advance.

Results collect in an int array sized to the sum of both entry counts, which is the most keys the walk can ever record. `Arrays.copyOf` then trims it. `Arrays` is already imported, so no new import is needed.

Some edge cases are worth stating. Two null entries under the same key are treated as unchanged, because both snapshots agree that the key had no entry. A null on one side against a Key on the other is changed. A key present in only one snapshot is changed whatever its value is, including null, since set membership differs. Comparing a snapshot with itself returns an empty array. Comparing two empty snapshots also returns an empty array. Passing null as `other` throws a NullPointerException on the first field read. I leave that as it is, because the method has no sensible answer for it.

Here is a worked example. Take set keys 2 and 7 against an array holding 2, 5 and 7. Today this yields entries for 2 and 7 with nothing readable. Afterwards it yields the same entries, `size()` of 2, `missingCount()` of 0, and `isComplete()` true. Now take set keys 2 and 7 against an array holding only 2 and 5. Today key 7 silently becomes null. Afterwards the entry for 7 is still null, `contains(7)` is true, `get(7)` is null, and `missingCount()` is 1.

A second example compares that last snapshot with one built from set keys 2 and 9, where the Key for 2 is equal field for field. The walk matches 2 and finds the entries equal, so 2 is not recorded. It then sees 7 below 9, records 7 as present only here, and finally records 9 as present only in the other snapshot. `changedKeys` returns [7, 9].

Nothing existing changes behaviour. The constructor keeps its signature, its `IndexOutOfBoundsException` guard, its order of appends and the null it stores for absent keys. The only new work in the constructor is one `indexOfKey` lookup per set key. Key stays as it is, and the header comment gains a sentence about the new queries.

Tests should pin down several things. `missingCount` should distinguish a key that is absent from a key that is present with a null value. `keyAt` should return ascending order and reject -1 and `size()`. `changedKeys` needs coverage for keys only on the left, keys only on the right, equal and unequal Keys under a shared key, null against null, and null against a Key, and its output must be ascending.

@@ -1,7 +1,8 @@
 /*
  * Holds two value types. Key bundles a timestamp, a duration and two tag, index, border and
  * position groups, with equality over every field. Snapshot pairs a BooleanSparseSet with the Key
- * entries found for that set's keys.
+ * entries found for that set's keys. A Snapshot can be read back by key, reports how many set keys
+ * had no entry, and lists the keys whose entries differ from another snapshot.
  */
 package app;
 
@@ -84,11 +85,14 @@
     public final class Snapshot {
         private final SparseArray<Key> entries;
         private final BooleanSparseSet set;
+        private final int missing;
 
         public Snapshot(BooleanSparseSet set, SparseArray<Key> keys) {
             this.set = set;
-            // Keeps one entry for every key of the set, taken from the given array.
+            // Keeps one entry for every key of the set, taken from the given array, and counts the
+            // set keys the array does not hold.
             SparseArray<Key> filtered = new SparseArray<>(set.values.size());
+            int missingCount = 0;
             int i = 0;
             while (true) {
                 BooleanSparseSet current = this.set;
@@ -100,16 +104,84 @@
                     int keyAt = current.values.keyAt(i);
                     // Keys are read in index order, and a SparseArray keeps its keys ascending, so
                     // each append lands at the end. A set key missing from the given array is
-                    // stored as null. For example, set keys 2 and 7 against an array holding 2, 5
-                    // and 7 give entries for 2 and 7 only.
+                    // stored as null and counted as missing. For example, set keys 2 and 7 against
+                    // an array holding 2, 5 and 7 give entries for 2 and 7 only.
+                    if (keys.indexOfKey(keyAt) < 0) {
+                        missingCount++;
+                    }
                     filtered.append(keyAt, keys.get(keyAt));
                     i++;
                 } else {
-                    // The final field is assigned once, only after every set key has been copied.
+                    // The final fields are assigned once, only after every set key has been copied.
                     this.entries = filtered;
+                    this.missing = missingCount;
                     return;
                 }
             }
         }
+
+        public BooleanSparseSet getSet() {
+            return this.set;
+        }
+
+        /** Returns the number of entries, which is one per key of the set. */
+        public int size() {
+            return this.entries.size();
+        }
+
+        /** Returns the set key at the given position, keys being in ascending order. */
+        public int keyAt(int index) {
+            if (index < 0 || index >= this.entries.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            return this.entries.keyAt(index);
+        }
+
+        /** Returns the entry for a set key, or null when the key is not in the set or had none. */
+        public Key get(int key) {
+            return this.entries.get(key);
+        }
+
+        public boolean contains(int key) {
+            return this.entries.indexOfKey(key) >= 0;
+        }
+
+        /** Returns how many set keys were absent from the array given at construction. */
+        public int missingCount() {
+            return this.missing;
+        }
+
+        public boolean isComplete() {
+            return this.missing == 0;
+        }
+
+        /**
+         * Returns, in ascending order, every key held by only one of the two snapshots or whose
+         * entries differ under Key.equals. Two null entries under the same key count as equal.
+         */
+        public int[] changedKeys(Snapshot other) {
+            SparseArray<Key> mine = this.entries;
+            SparseArray<Key> theirs = other.entries;
+            int[] changed = new int[mine.size() + theirs.size()];
+            int count = 0;
+            int i = 0;
+            int j = 0;
+            while (i < mine.size() || j < theirs.size()) {
+                if (j >= theirs.size() || (i < mine.size() && mine.keyAt(i) < theirs.keyAt(j))) {
+                    changed[count++] = mine.keyAt(i++);
+                } else if (i >= mine.size() || theirs.keyAt(j) < mine.keyAt(i)) {
+                    changed[count++] = theirs.keyAt(j++);
+                } else {
+                    Key thisKey = mine.valueAt(i);
+                    Key otherKey = theirs.valueAt(j);
+                    if (!(thisKey == otherKey || (thisKey != null && thisKey.equals(otherKey)))) {
+                        changed[count++] = mine.keyAt(i);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return Arrays.copyOf(changed, count);
+        }
     }
 }
